The personal data screen is harder to follow than it needs to be. The method that creates its view inflates the layout, looks up seven views, wires the edit button and sets up injection in one run, working on a local variable that hides the field of the same name. The default avatar is set in two separate places, and the full name is assembled inside the call that displays it. Please simplify this so each job is stated once and reads on its own. What the user sees, the order of the set-up steps and the public members must stay the same.

createCustomView currently does four jobs in one body. It picks a root view, looks up seven views, hangs the click listener on bEdit, and then stores the application and builds the injector before handing over to super. None of it is wrong, but a reader who only wants to know whether a kept view is reused has to read through everything else to be sure nothing later interferes.

The local named rootView makes that worse. It starts as a copy of this.rootView and may then be replaced by a freshly inflated view, while the field keeps its old value at that point. Two things with one name and possibly different values in the same method invite a mistake, for instance when someone moves a lookup elsewhere and silently starts reading the field. I want the local to have its own name, and a single conditional expression to choose between the kept view and a new one.

Splitting the method along its existing seams seems the right size of step. One private method takes the view and does the lookups plus the listener, and another does the application lookup and the injection. createCustomView is then left with choosing the view, calling the two in order, and returning what super returns. I considered a generic lookup helper or a loop over ids, but the fields have different types and each id appears once, so that would hide plain assignments without removing any real repetition.

Order matters here and I keep it. Lookups come first, then the listener, then the application, then injection, then super. The listener is set before the presenter exists, which works because the lambda reads personalDataUserPresenter only when clicked. The present comment explains this by saying the injection happens a few lines later. Once the injection sits in another method that wording is no longer accurate, so the comment has to say that it follows the lookups instead. The reuse comment stays true, since both helpers run on every call whether or not the root view was kept.

The second repetition is the fallback picture. getUserPhotoError and onPhotoReceived each call setActualImageResource with avatar_datos_personales. These are the same decision, that there is no usable photo, so changing the drawable in one place and forgetting the other would show different avatars depending on how the photo failed to arrive. A small private method that shows the default avatar gives that decision one home. I leave the snackbar in getUserPhotoError, because only the error path has a message to show.

onPhotoReceived also asks the photo for its base64 string up to three times, twice in the condition and once when building the URI. Reading it once into a local, with null standing for a null photo, reduces the condition to null or empty. With an early return for the fallback, the normal path no longer needs an else branch. For a photo whose string is "abc", the present lines pass "data:image/png;base64,abc" to setImageURI, and the new lines pass exactly the same text. For a photo whose string is empty, both set the default avatar and never reach setImageURI.

The name expression in showUser is the last piece. It mixes concatenation, a null test and a nested conditional inside the argument of setText, and needs a comment to be readable. As a method that returns the full name, it can carry that comment as its description, and showUser becomes a plain list of fields and values. With A, B and null the result is "A B" before and after; with A, B and C it is "A B C" both times.

I deliberately keep the odd cases of that expression as they are. An empty second surname is not null, so it still leaves a trailing space, and a null name still comes out as the word null. Tidying either would change displayed text, which is not what this work is for. I also keep the null test on the getter itself, so the condition stays the one in use today. The new method depends only on the user passed in, so it can be static.

Compatibility is easy to hold. The view fields and mApplication are still assigned under the same names, which matters because an existing test reads the displayed name and phone through tvName and tvPhone. Every method I introduce is private, and the signatures of createCustomView, showUser, getUserPhotoError and onPhotoReceived do not move. The base class probably declares no methods with the names I pick, but compiling will confirm that.

For tests, the behaviour worth pinning is the name with and without a second surname, and the choice of picture. A null photo, a null string, an empty string and the error callback should all end at the default avatar, while a non-empty string should give the PNG data URI. A check that calling createCustomView with a kept root view returns without inflating again, yet still looks up the views, would protect the part that is being split.

@@ -59,29 +59,37 @@
 
     @Override
     public View createCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View parentView) {
-        View rootView = this.rootView;
         // A kept root view is reused; the lookups, the edit listener and the injection still run
         // on each call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_personaldata_user, container, false);
-        }
-        tvName = rootView.findViewById(R.id.fragment_personaldata_user_name);
-        tvEmail = rootView.findViewById(R.id.fragment_personaldata_user_email);
-        tvPhone = rootView.findViewById(R.id.fragment_personaldata_user_phone);
-        tvBirthDate = rootView.findViewById(R.id.fragment_personaldata_user_birthdate);
-        tvPostalCode = rootView.findViewById(R.id.fragment_personaldata_user_postalcode);
-        ivAvatar = rootView.findViewById(R.id.fragment_personaldata_user_avatar);
-        bEdit = rootView.findViewById(R.id.fragment_personaldata_user_edit);
-        // The lambda reads the presenter at click time, so injecting it a few lines later is
+        View view = rootView != null ? rootView
+                : inflater.inflate(R.layout.fragment_personaldata_user, container, false);
+        bindPersonalDataViews(view);
+        injectPresenter();
+        return super.createCustomView(inflater, container, savedInstanceState, view);
+    }
+
+    /** Looks up the views of this screen and wires the edit button. */
+    private void bindPersonalDataViews(View view) {
+        tvName = view.findViewById(R.id.fragment_personaldata_user_name);
+        tvEmail = view.findViewById(R.id.fragment_personaldata_user_email);
+        tvPhone = view.findViewById(R.id.fragment_personaldata_user_phone);
+        tvBirthDate = view.findViewById(R.id.fragment_personaldata_user_birthdate);
+        tvPostalCode = view.findViewById(R.id.fragment_personaldata_user_postalcode);
+        ivAvatar = view.findViewById(R.id.fragment_personaldata_user_avatar);
+        bEdit = view.findViewById(R.id.fragment_personaldata_user_edit);
+        // The lambda reads the presenter at click time, so injecting it after these lookups is
         // enough.
         bEdit.setOnClickListener(v -> personalDataUserPresenter.editClicked());
+    }
+
+    /** Keeps the application and injects the presenter through its component. */
+    private void injectPresenter() {
         mApplication = (DkvApp) getActivity().getApplication();
         DaggerPersonalDataUserComponent.newBuilder()
                 .setAppComponent(mApplication.getAppComponent())
                 .setModule(new PersonalDataUserModule())
                 .build()
                 .inject(this);
-        return super.createCustomView(inflater, container, savedInstanceState, rootView);
     }
 
     @Override
@@ -127,19 +135,23 @@
         if (userData == null) {
             return;
         }
-        // Name, surname and, when present, the second surname are joined with single spaces. For
-        // example, A, B and null give "A B"; A, B and C give "A B C".
-        tvName.setText(userData.getName() + " " + userData.getSurname()
-                + (userData.getSecond_surname() == null ? "" : " " + userData.getSecond_surname()));
+        tvName.setText(fullName(userData));
         tvEmail.setText(userData.getEmail());
         tvPhone.setText(userData.getMobile_phone());
         tvBirthDate.setText(Utils.formatDateDisplay(userData.getBirth_date()));
         tvPostalCode.setText(userData.getPostal_code());
     }
 
+    /** Name, surname and, when present, the second surname, joined with single spaces. */
+    private static String fullName(UserData userData) {
+        // For example, A, B and null give "A B"; A, B and C give "A B C".
+        String name = userData.getName() + " " + userData.getSurname();
+        return userData.getSecond_surname() == null ? name : name + " " + userData.getSecond_surname();
+    }
+
     @Override
     public void getUserPhotoError(String error) {
-        ivAvatar.setActualImageResource(R.drawable.avatar_datos_personales);
+        showDefaultAvatar();
         // The snackbar uses the error toast background and this fragment's id. requireContext
         // throws unless the fragment is attached.
         Utils.showSnackbar(rootView, error, ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
@@ -152,14 +164,20 @@
 
     @Override
     public void onPhotoReceived(PhotoDataEntity photo) {
+        String base64 = photo == null ? null : photo.getBase64Photo();
         // A null photo, a null string or an empty string all fall back to the default avatar.
-        if (photo == null || photo.getBase64Photo() == null || photo.getBase64Photo().isEmpty()) {
-            ivAvatar.setActualImageResource(R.drawable.avatar_datos_personales);
-        } else {
-            // The raw base64 is turned into a data URI marked as PNG, which the drawee view loads
-            // like any other URI.
-            ivAvatar.setImageURI("data:image/png;base64," + photo.getBase64Photo());
-        }
+        if (base64 == null || base64.isEmpty()) {
+            showDefaultAvatar();
+            return;
+        }
+        // The raw base64 is turned into a data URI marked as PNG, which the drawee view loads
+        // like any other URI.
+        ivAvatar.setImageURI("data:image/png;base64," + base64);
+    }
+
+    /** The picture for a user without a usable photo. */
+    private void showDefaultAvatar() {
+        ivAvatar.setActualImageResource(R.drawable.avatar_datos_personales);
     }
 
     /** Offline the data stays visible but cannot be edited. */
